When the emoticon removal dialog is closed by touching outside it or pressing the back key, the listener hears nothing, so the screen that opened it cannot tell that the user declined. Those ways out should count as cancel, reported before the dialog closes, just like the cancel button. Each time the dialog is shown, the listener should get at most one answer, even after stray taps or if it cancels the dialog itself. If no listener is set, the buttons should simply close the dialog instead of crashing. Closing it from code with dismiss must stay silent.

The dialog asks a yes or no question, but it has more than two ways out. The OK button calls listener.ok() and then dismiss(), and the cancel button calls listener.cancel() and then dismiss(). setCanceledOnTouchOutside(true) opens a third route, and the comment above it admits that this one closes the dialog without telling the listener. The back key on a cancelable Android dialog takes the same route. A screen that clears a selection or drops a pending item in cancel() would therefore do so for one kind of refusal and not for the others.

The cause is that the answer is tied to the two click handlers, not to the act of cancelling. On Android, a touch outside and the back key both end up in the dialog's own cancel() method, which then dismisses. Nothing in this class hooks into that method, so DialogClickListener is bypassed. Overriding cancel() covers both gestures in one place and leaves the existing interface alone, which matters because the emoticon activity already implements it with ok() and cancel().

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it for two reasons. The platform keeps only one such listener, so any code that sets its own would silently switch ours off. It is also delivered through a message, so the callback would normally arrive after the dialog has gone, whereas both buttons notify first and dismiss second. Calling the listener from the override, ahead of super.cancel(), keeps that order. Hooking into dismiss instead would be wrong, because dismiss also runs after OK and when a screen tidies up from code, and neither of those is a refusal.

Once cancel() speaks to the listener, a double report becomes possible. Suppose a listener's ok() calls cancel() on the dialog to close it. Today it hears ok only, but with a naive override it would hear ok and then cancel, for an emoticon the user has just agreed to remove. So I want a private boolean, answered, that is set before the listener is called, with all three routes going through one private method, answer(boolean confirmed). The nested cancel() then finds the flag already set and only closes the dialog. The same flag swallows a second tap that is already queued when the first one is handled.

The flag has to belong to one showing and not to the object, because a dialog instance can be dismissed and shown again. Resetting it in show(), before super.show(), gives every showing a fresh answer. Without that, a reused dialog would close on the second OK without calling ok(), which is worse than the gap I am closing. The default value of false also means that a tap handled before any show() still reaches the listener as it does now.

Cancelling a dialog that is not on screen needs some care too. Code may call cancel() as cleanup on an instance that was never shown or is already dismissed, and nobody has refused anything in that case. I therefore report only when isShowing() is true and call super.cancel() either way. Inside a click handler the dialog is still showing, because the listener runs before dismiss(), so the flag is still needed for the nested case.

The listener may also be missing. At present a touch outside is harmless without one, while a tap on either button throws a NullPointerException before dismiss() is reached. If the override called the listener blindly, the harmless route would start crashing as well. Putting the check in answer() makes all the routes agree: no listener means nothing to report, and the dialog closes. The comment that tells callers to set the listener before the user can tap is no longer true and has to be rewritten, as does the one about silent outside touches.

Take a shown dialog with a listener attached. A touch outside gives no callback today and will give one cancel() followed by the close. A tap on OK gives one ok() followed by dismiss() both now and afterwards, which is what the existing test relies on when it calls okButton.performClick(). If ok() itself calls cancel() on the dialog, the result stays at a single ok(). With no listener, a tap on OK goes from an exception to a plain close.

Tests should pin down that cancel() on a showing dialog reports cancel once, that OK followed by another click reports ok once, that a second showing can be answered again, and that dismiss() reports nothing. The one visible difference for the emoticon activity is that its cancel() now also runs for outside touches and the back key. That is probably what it wants, but the body of that callback still has to be checked for anything that assumes a button tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing an emoticon, showing its image loaded from a URL and HTML
- * message text above OK and cancel buttons. Everything is built in the constructor, and each
- * button calls the listener and then closes the dialog.
+ * message text above OK and cancel buttons. Everything is built in the constructor. Each showing
+ * gives the listener at most one answer: ok from the OK button, or cancel from the cancel button,
+ * a touch outside or the back key. The answer is given before the dialog closes.
  */
 package chat.module.widget.dialog;
 
@@ -26,6 +27,8 @@
     public TextView okButton;
     public TextView cancelButton;
     public String emoticonUrl;
+    // True once the listener has been told ok or cancel for the current showing.
+    private boolean answered;
 
     /**
      * The content view and window params are applied during construction, so every view field is
@@ -36,7 +39,7 @@
         this.activity = activity;
         this.emoticonUrl = emoticonUrl;
         this.setContentView(R.layout.dialog_emoticon_remove);
-        // Touching outside dismisses the dialog without notifying the listener.
+        // Touching outside goes through cancel(), so the listener hears it as a cancel.
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         this.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -51,17 +54,17 @@
         // The image request starts here, before the dialog is shown.
         ImageLoader.getInstance().loadImage(this.emoticonImage, this.emoticonUrl);
 
-        // The listener is called before dismiss and is not null-checked, so setOnButtonListener
-        // has to run before the user can tap.
+        // The listener is called before dismiss. Without a listener, or once it has had its
+        // answer, a tap only closes the dialog.
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EmoticonRemoveDialog.this.listener.ok();
+                EmoticonRemoveDialog.this.answer(true);
                 EmoticonRemoveDialog.this.dismiss();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EmoticonRemoveDialog.this.listener.cancel();
+                EmoticonRemoveDialog.this.answer(false);
                 EmoticonRemoveDialog.this.dismiss();
             }
         });
@@ -78,9 +81,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again asks again, so it can be answered again.
+        this.answered = false;
+        super.show();
+    }
+
+    /**
+     * Reached by a touch outside and by the back key. The listener hears cancel before the dialog
+     * closes, as it does for the cancel button. A plain dismiss stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (this.isShowing()) {
+            this.answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (this.answered || this.listener == null) {
+            return;
+        }
+        // Set first, so a listener that cancels the dialog itself is not called a second time.
+        this.answered = true;
+        if (confirmed) {
+            this.listener.ok();
+        } else {
+            this.listener.cancel();
+        }
+    }
+
     public interface DialogClickListener {
         void ok();
 
+        /**
+         * Called for the cancel button, a touch outside and the back key.
+         */
         void cancel();
     }
 }
